An actor's config gives every sound a start value next to its source. The analyzer reads that value and then drops it, so whoever plays the gift only gets a list of sound paths and cannot tell when each one belongs. Effects with several sounds can't be lined up with their animation.

Keep the start value with each sound. During playback, let a player ask which sounds have become due at a given position, each handed out once per pass, and whether any remain. Repeated passes must work. The existing path list must stay as it is.

The gap is in the loop over the sound array. For each entry it takes "src", prefixes the actor directory, reads "start" with getInt into a local variable, and then adds only the path to actor.sound. The local is never used again. The config author has to supply a start value for every sound, yet that value has no effect on anything the analyzer hands back.

On the receiving side, Actor.sound is an ArrayList of String, so there is nowhere for the number to go. A player holding an Actor can see which files to play but not when. The options left to it are starting everything at once or reading config.json a second time, and neither is good. The parser already has the number in hand, so this is the right place to keep it.

Take an actor whose config lists a.mp3 with start 500 and then b.mp3 with start 0. Under the present lines, sound ends up holding the path of a.mp3 followed by the path of b.mp3, and both 500 and 0 are gone. A player that trusts the list order would even start them the wrong way round, since the file meant to open the effect is listed second.

The most obvious fix would be to turn sound into a list of objects. I don't want that: the field is public, and code that reads strings from it would stop compiling. So sound keeps its type, its contents and its config order, and a second list, timedSounds, carries the same paths paired with their start values in a small Sound class. That class sits beside Actor in the same style of plain public fields.

A parallel list of integers would also be compatible, but then every player has to walk two lists by index and remember what it has already started. That bookkeeping is the same for every player, and Actor already carries playback state such as indexFrame and playedTime. It makes sense for the sound cursor to live there too, so I add indexSound next to indexFrame and let takeDueSounds advance it.

For a single cursor to be enough, the timed list has to be ordered by start. addSound therefore inserts each new sound by walking back from the end while the previous entry has a strictly larger start. Because the comparison is strict, two sounds with the same start keep their config order. Sound lists are short, so a plain walk is fine and no comparator or extra import is needed.

With the same config under the new lines, timedSounds holds b.mp3 at 0 and then a.mp3 at 500, while sound still holds a.mp3 and then b.mp3. takeDueSounds(0) returns the path of b.mp3. takeDueSounds(300) returns an empty list. takeDueSounds(520) returns the path of a.mp3, and from then on hasSoundsLeft() is false until the sounds are rearmed.

The boundary is inclusive: a sound is due when position is greater than or equal to start. That matters for start 0, which has to fire on the very first call at position 0 instead of one tick late. A negative start is also due at position 0, which seems the least surprising reading. If a player stalls and jumps past several start values, one call returns all of them in start order and nothing is lost.

I am careful about the unit. Nothing in these lines says whether "start" is in milliseconds or in frames; milliseconds is probably right, but that is inference. So takeDueSounds takes the position as an argument instead of comparing against playedTime on its own, and the comment says the position must be in the unit the config uses. If the unit turns out to be frames, the player passes a frame index and the method still works.

Repeats need their own answer. init resets times together with the frame counters, so a player that counts its passes in times probably can't call init between them without losing the count. For that reason the cursor reset is a separate method, rearmSounds, which init calls as well. A full restart brings the sounds back automatically, and a player that only loops calls rearmSounds at the start of each pass. I considered detecting a wrap when the position goes backwards, but a small correction to the clock would then replay sounds, so an explicit call is safer.

There is one initialisation detail to get right. If init runs during construction, as is likely, rearmSounds runs then too. It only assigns an int, and timedSounds is created in its field initialiser, which Java runs before the constructor body, so nothing can be null at that point.

hasSoundsLeft covers the case where a start value lies beyond the last frame. A player that stops strictly when the frames run out would cut such a sound off, and with this method it can at least decide whether to wait. I leave that decision to the player, because the config doesn't say what should happen. Adding sounds after playback has begun could shift entries behind the cursor, so the comment on addSound says to add them beforehand, which is what the analyzer does.

In the parser the change is then small: the path and the start value both go to addSound, which fills both lists. "start" is still read with getInt, so an entry without it fails exactly as it does now; making it optional would be a separate question. The comment on config order stays true for sound and gains a word about what the start value is for.

Tests should build an actor with starts 500 and 0 and check that sound keeps config order while timedSounds is sorted. They should then step through positions 0, 300 and 520 and expect one path, none and one path. Further cases are two sounds with equal start staying in config order, a single call at 1000 returning both in start order, a repeated call returning nothing, and both rearmSounds and init making the first sound available again. One case should confirm that rearmSounds leaves times and indexFrame alone. Existing players that only read sound see no difference, though whoever drives the playback still has to start calling takeDueSounds before the timing is heard.

@@ -1,7 +1,7 @@
 /*
  * Builds a GiftAni from a gift-effect resource directory. Each child whose name contains "actor"
  * is read as an actor directory whose config.json gives frame rate, duration, repeat, frame ranges
- * and optional sounds. Each range expands into Frame entries pointing at "frameN" files in that
+ * and optional timed sounds. Each range expands into Frame entries pointing at "frameN" files in that
  * directory, with alpha interpolated across the range. A child whose name contains "mp3" becomes
  * the gift's sound_path. Any exception is printed and the GiftAni built so far is returned, so
  * actors and sound_path stay null when the failure comes first.
@@ -40,7 +40,29 @@
     }
 
     /**
-     * Holds one actor's config values and frame list, plus playback counters that init clears.
+     * One sound of an actor together with the point at which it starts. The start value is taken
+     * from config.json as it stands, in the unit the config uses.
+     */
+    public class Sound {
+        public String sound_path; // local address
+        public int start;
+
+        public Sound(String sound_path, int start) {
+            this.sound_path = sound_path;
+            this.start = start;
+        }
+
+        /**
+         * True once playback has got as far as start, so a start of 0 is due at position 0.
+         */
+        public boolean isDue(long position) {
+            return position >= start;
+        }
+    }
+
+    /**
+     * Holds one actor's config values, frame list and sounds, plus playback counters that init
+     * clears.
      */
     public class Actor {
         public int width;    // actor size
@@ -50,10 +72,16 @@
         public int times;
         public ArrayList<Frame> frameBmps;
         public ArrayList<String> sound = new ArrayList<>();
+        /**
+         * The same sounds with their start values, ordered by start. Sounds with an equal start
+         * stay in config order.
+         */
+        public ArrayList<Sound> timedSounds = new ArrayList<>();
 
         public long playedTime;
         public long stateTimeFrame;  //统计frame的显示时间，超过一定的值将显示下个frame
         public int indexFrame;       //记录播放帧的索引
+        public int indexSound;       // index in timedSounds of the next sound to hand out
         public Actor() {
 
             frameBmps = new ArrayList<>();
@@ -70,6 +98,53 @@
             stateTimeFrame = 0;
             times = 0;
             playedTime = 0;
+            rearmSounds();
+        }
+
+        /**
+         * Makes all sounds available to takeDueSounds again and leaves the other counters alone.
+         * A player that repeats the actor without calling init calls this at the start of each
+         * pass.
+         */
+        public void rearmSounds() {
+            indexSound = 0;
+        }
+
+        /**
+         * Adds a sound to both sound lists. Sounds are added before playback begins, because an
+         * early start value may be inserted in front of sounds already handed out.
+         */
+        public void addSound(String sound_path, int start) {
+            sound.add(sound_path);
+
+            int index = timedSounds.size();
+            while (index > 0 && timedSounds.get(index - 1).start > start) {
+                index--;
+            }
+            timedSounds.add(index, new Sound(sound_path, start));
+        }
+
+        /**
+         * Returns the paths of the sounds that have become due since the last call, in start
+         * order, or an empty list. Each sound is returned once until the sounds are rearmed.
+         * The position is measured from the start of the current pass, in the same unit as the
+         * start values in config.json.
+         */
+        public ArrayList<String> takeDueSounds(long position) {
+            ArrayList<String> due = new ArrayList<>();
+            while (hasSoundsLeft() && timedSounds.get(indexSound).isDue(position)) {
+                due.add(timedSounds.get(indexSound).sound_path);
+                indexSound++;
+            }
+            return due;
+        }
+
+        /**
+         * True while the current pass still has sounds that takeDueSounds has not returned, for
+         * example one that starts after the last frame.
+         */
+        public boolean hasSoundsLeft() {
+            return indexSound < timedSounds.size();
         }
     }
 
@@ -180,10 +255,10 @@
                         for (int k = 0; k < soundJA.length(); k++) {
                             String sound_path1 = soundJA.getJSONObject(k).getString("src");
                             // Sound sources are resolved relative to the actor directory and kept
-                            // in config order.
+                            // in config order; the start value decides when each one is due.
                             sound_path1 = actor_path + File.separator + sound_path1;
                             int start = soundJA.getJSONObject(k).getInt("start");
-                            actor.sound.add(sound_path1);
+                            actor.addSound(sound_path1, start);
                         }
                     }
                 }
